The four message factories know which label belongs to which message class, but nothing else can ask them. Code holding a raw "name" value cannot find out whether it is an auth, push or call message without keeping its own list, and code holding a message class cannot get its label.

Make both answers available from the existing registrations: the base message type for a JSON field and label, and the label for a message class, with null when nothing is registered. A label claimed twice for the same field should fail when the class initializes. The factories themselves must keep working as they do.

Each of the four static fields starts from GoogleRuntimeTypeAdapterFactory.of with a base type and a field name, then chains registerSubtype calls that pair a message class with a label. The pairs go straight into the factory object. This class keeps nothing of them for itself, and it offers no method that answers a question about a label or a message class.

That matters most for the "name" field, because three base types share it: WSMessageAuth, WSMessagePush and WSMessageCall. Someone holding a message whose name is "rejectCall" has to choose one of three factories, and nothing here says which. The choice can only come from trying them in turn or from a second hand-kept list of labels, and such a list drifts as soon as a message type is added in one place and not the other.

The other direction has the same gap. The chat comment already points out that MES_getSubscriptions goes by "getSubscriptionList", so the label cannot be derived from the class name by dropping a prefix. Code that wants the label of a class has to repeat the string literal, and a typo in that copy goes unnoticed by the compiler.

There is also a quiet hazard across the families. Each factory is built on its own, so one of them has no way of knowing what another has taken. If a push message were registered under a label the call factory already uses, both would probably build without complaint, and the same "name" value would then mean two things. Any lookup by label has to rule that out, or its answer depends on registration order.

The obvious alternative is to write two maps by hand next to the factories. That is little code in itself, but it turns every registration into two entries that must agree, which is the very duplication I want to remove. I would rather have the registration itself feed the lookup, so that one line per message type remains the whole job.

Another route is to read the pairs back out of the built factory, or to extend GoogleRuntimeTypeAdapterFactory with accessors. Whether it exposes its contents still has to be checked, and changing it would spread the work into a class whose role is JSON adaptation. Even with accessors, the question of which of three factories owns a label would still have to be answered in this class.

So I put a small private helper, MessageFamily, in front of the factory. It takes the same base type and field name, offers a registerSubtype with the same two arguments, forwards each pair to the real factory and records it on the way. Its build method hands back the finished factory. Because the method name and argument order match, the long lists of registrations stay as they are, and only the head and tail of each chain differ. The four public fields keep their names and their declared types.

The records are two maps. One goes from field name to a map of label to base type, the other from message class to label. Grouping by field first is necessary because "name" and "event" are separate namespaces: the same word could legitimately appear in both, and it should be neither rejected nor confused. The two public methods, getBaseType and getLabel, are plain reads of these maps.

Static initialization order needs care. Static fields initialize in textual order, and the helper writes into the maps while the first factory is being built. If the maps stood below the factories they would still be null at that moment and the class would fail to load. I therefore place them above the first factory and say so in their comment, since a later tidy-up could easily move them.

Take "name" and "rejectCall". Today the only information available is that messageCallTypeFactory was given M_rejectCall under that label, and no method returns it. With the change, getBaseType("name", "rejectCall") gives WSMessageCall.class. getBaseType("event", "rejectCall") gives null, because the inner map for "event" holds only chat labels.

In the other direction, getLabel(MES_getSubscriptions.class) gives "getSubscriptionList" and getLabel(M_pushFeedback.class) gives "pushFeedback". A base type such as WSMessageChat.class is never registered as a subtype, so getLabel gives null for it. An unknown field, an unknown label or a label in the wrong case also gives null. I prefer that to an exception, because a label arriving from outside may well be one this client does not know.

A repeated label is different, since it is a programming mistake in this class. When put returns an earlier base type for the same field and label, the helper throws IllegalArgumentException with the label and the earlier type in the text. It happens during class initialization, so it surfaces as an initializer error on first use and cannot slip past any test that touches the class. The helper forwards to the factory before doing its own check, so any complaint the factory raises about a pair still comes first.

Thread safety needs no extra work. The maps are private, only the helper writes to them, and the helper is used only while the static fields are being built. The language guarantees that other threads see the results of class initialization, so later reads of a HashMap that nobody modifies are safe without locks. Neither method returns a map, so outside code cannot alter the records.

A test should pin one label per family through getBaseType, and "getSubscriptionList" in particular through getLabel because it departs from its class name. It should check null for an unknown field, an unknown label and a base class. It is also worth reading a message through each of the four factories once more, to confirm that going through the helper still yields the same subclass. The duplicate check is harder to reach from outside because the helper is private; loading the class successfully at least shows that today's labels are distinct within each field.

@@ -3,7 +3,9 @@
  * message labels to message classes. cleanHeaders copies only matching entries into a new map and
  * leaves its input untouched. Each of the four static factories ties one base message type to its
  * subclasses through a string label held in a single JSON field. All of them are built once when
- * the class initializes and are then shared.
+ * the class initializes and are then shared. The same registrations also feed two lookups:
+ * getBaseType finds the base message type behind a label, and getLabel finds the label of a
+ * message class.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -40,11 +42,75 @@
     }
 
     /**
+     * Base message type of every registered label, grouped by the JSON field that holds the label.
+     * MessageFamily fills this map and the next one while the factories below are built, so both
+     * must stay above the factories. Nothing writes to them after the class has initialized.
+     */
+    private static final Map<String, Map<String, Class<?>>> baseTypesByField = new HashMap<>();
+
+    /**
+     * Label of every registered message class, across all factories.
+     */
+    private static final Map<Class<?>, String> labelsByType = new HashMap<>();
+
+    /**
+     * Returns the base message type whose factory handles the label in the given JSON field, or
+     * null if none does. Matching is case-sensitive. For example, ("name", "rejectCall") yields
+     * WSMessageCall and ("event", "getSubscriptionList") yields WSMessageChat.
+     */
+    public static Class<?> getBaseType(String field, String label) {
+        Map<String, Class<?>> baseTypes = baseTypesByField.get(field);
+        return baseTypes == null ? null : baseTypes.get(label);
+    }
+
+    /**
+     * Returns the label a message class is registered under, or null if it is not registered. Base
+     * message types have no label of their own.
+     */
+    public static String getLabel(Class<?> messageType) {
+        return labelsByType.get(messageType);
+    }
+
+    /**
+     * Builds the factory of one base message type and records each registration for the lookups
+     * above. Base types that share a JSON field must not share a label, because the label alone
+     * could then no longer tell them apart.
+     */
+    private static final class MessageFamily<T> {
+        private final Class<T> baseType;
+        private final Map<String, Class<?>> baseTypes;
+        private GoogleRuntimeTypeAdapterFactory<T> factory;
+
+        MessageFamily(Class<T> baseType, String field) {
+            this.baseType = baseType;
+            this.factory = GoogleRuntimeTypeAdapterFactory.of(baseType, field);
+            if (!baseTypesByField.containsKey(field)) {
+                baseTypesByField.put(field, new HashMap<String, Class<?>>());
+            }
+            this.baseTypes = baseTypesByField.get(field);
+        }
+
+        MessageFamily<T> registerSubtype(Class<? extends T> type, String label) {
+            factory = factory.registerSubtype(type, label);
+            Class<?> earlier = baseTypes.put(label, baseType);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Label " + label + " is already registered for " + earlier.getName());
+            }
+            labelsByType.put(type, label);
+            return this;
+        }
+
+        GoogleRuntimeTypeAdapterFactory<T> build() {
+            return factory;
+        }
+    }
+
+    /**
      * Authentication and connection-control messages, discriminated by the "name" field. Each
      * label is the exact string that field holds for that subclass, so adding a message type means
      * registering it here with that string.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageAuth> messageAuthTypeFactory = GoogleRuntimeTypeAdapterFactory.of(WSMessageAuth.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageAuth> messageAuthTypeFactory = new MessageFamily<>(WSMessageAuth.class, "name")
             .registerSubtype(M___createConnection.class, "__createConnection")
             .registerSubtype(M___confirmPC.class, "__confirmPC")
             .registerSubtype(M___connectionFailed.class, "__connectionFailed")
@@ -61,25 +127,27 @@
             .registerSubtype(M_loginUsingOneTimeKey.class, "loginUsingOneTimeKey")
             .registerSubtype(M_refreshOauthToken.class, "refreshOauthToken")
             .registerSubtype(M_refreshOauthTokenFailed.class, "refreshOauthTokenFailed")
-            .registerSubtype(M_refreshOauthTokenSuccessful.class, "refreshOauthTokenSuccessful");
+            .registerSubtype(M_refreshOauthTokenSuccessful.class, "refreshOauthTokenSuccessful")
+            .build();
 
     /**
      * Push-token messages, also keyed by "name"; each result message is its own registered
      * subtype, separate from its request.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessagePush> messagePushTypeFactory = GoogleRuntimeTypeAdapterFactory.of(WSMessagePush.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessagePush> messagePushTypeFactory = new MessageFamily<>(WSMessagePush.class, "name")
             .registerSubtype(M_registerPushToken.class, "registerPushToken")
             .registerSubtype(M_unregisterPushToken.class, "unregisterPushToken")
             .registerSubtype(M_registerPushTokenResult.class, "registerPushTokenResult")
             .registerSubtype(M_unregisterPushTokenResult.class, "unregisterPushTokenResult")
-            .registerSubtype(M_pushFeedback.class, "pushFeedback");
+            .registerSubtype(M_pushFeedback.class, "pushFeedback")
+            .build();
 
     /**
      * Call signaling messages keyed by "name". Labels are matched as written, so "ReInvite" and
      * "handleReInvite" differ in case from "handleAcceptReinvite" and "handleRejectReinvite", and
      * each must be sent exactly as listed.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageCall> messageCallTypeFactory = GoogleRuntimeTypeAdapterFactory.of(WSMessageCall.class, "name")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageCall> messageCallTypeFactory = new MessageFamily<>(WSMessageCall.class, "name")
             .registerSubtype(M___addCandidate.class, "__addCandidate")
             .registerSubtype(M_handleIncomingConnection.class, "handleIncomingConnection")
             .registerSubtype(M_rejectCall.class, "rejectCall")
@@ -101,7 +169,8 @@
             .registerSubtype(M_sendSIPInfo.class, "sendSIPInfo")
             .registerSubtype(M_startEarlyMedia.class, "startEarlyMedia")
             .registerSubtype(M_handleRejectReinvite.class, "handleRejectReinvite")
-            .registerSubtype(M_onICEConfig.class, "onICEConfig");
+            .registerSubtype(M_onICEConfig.class, "onICEConfig")
+            .build();
 
     /**
      * Chat messages are keyed by "event" rather than "name", like the event field of
@@ -109,7 +178,7 @@
      * MES_getSubscriptions uses "getSubscriptionList". M_manageNotification is registered here
      * even though it uses the M_ prefix.
      */
-    public static final GoogleRuntimeTypeAdapterFactory<WSMessageChat> messageChatTypeFactory = GoogleRuntimeTypeAdapterFactory.of(WSMessageChat.class, "event")
+    public static final GoogleRuntimeTypeAdapterFactory<WSMessageChat> messageChatTypeFactory = new MessageFamily<>(WSMessageChat.class, "event")
             .registerSubtype(MES_getUser.class, "getUser")
             .registerSubtype(MES_editUser.class, "editUser")
             .registerSubtype(MES_getUsers.class, "getUsers")
@@ -133,5 +202,6 @@
             .registerSubtype(MES_retransmitEvents.class, "retransmitEvents")
             .registerSubtype(M_manageNotification.class, "manageNotification")
             .registerSubtype(MES_getSubscriptions.class, "getSubscriptionList")
-            .registerSubtype(MES_getPublicConversations.class, "getPublicConversations");
+            .registerSubtype(MES_getPublicConversations.class, "getPublicConversations")
+            .build();
 }
